The group post list can show the wrong content in recycled rows. When a row map has no value (or the text "null") for the name, the post text, the date or the comment count, the row keeps whatever the recycled view showed for an earlier post. A row without an is_censored value keeps the earlier post's colours, censored notice and comment line. A post can then appear under someone else's name, or look censored when it is not. Every row should show only its own post. A missing value should leave its field empty, and a post with no censorship flag should look like an ordinary, uncensored post.

The adapter recycles row views through convertView and a ViewHolder, so every call to getView has to write each child view again. Today most of the text binding is guarded by checks like `nameString != null && !nameString.equalsIgnoreCase("null")`, and there is no else branch. When the guard fails, the view is simply not touched. On a fresh view that gives an empty field. On a recycled view it leaves the previous row's content on screen, which is wrong.

The name, the date, the post text and the comments line all behave this way. The censorship styling is a larger version of the same problem. The whole block that sets the three text colours, the post text and the comments visibility sits inside `if (isCensoredString != null && !isCensoredString.equalsIgnoreCase("null"))`. The comment above that block claims that a reused row never keeps the look of a post it showed before. That holds only when is_censored is present. When it is missing, nothing in the block runs, and the row keeps the old greying, the old "censored by the group moderators" text and the old comments visibility.

Here is a concrete case. Suppose a row was bound to a post by "Ana" with is_censored "0" and comments_count "3", so it shows "Ana", her text and "3" followed by the plural suffix. Now the same view is reused for a post whose map lacks name and comments_count. Under the present lines it still shows "Ana" and the three-comment line next to the new post's text. Under the new lines the name view and the comments line are set to empty strings, and the new post's text is shown in the normal colours.

A second case: a row showed a censored post with is_censored "1", and is then reused for a row that has no is_censored at all. Today it stays grey, keeps the censored notice instead of the new text, and keeps the comments line hidden. After the change, a missing is_censored is treated like "0": normal colours, the row's own post text, and a visible comments line built from its own count.

The photo is the one field that already does this properly. When the URL is missing or rejected, the code cancels any pending Picasso request and clears the drawable. I want the text fields to follow the same rule, so every field gets written on every bind, whatever the data holds.

I am putting the fix into a few small private helpers rather than adding else branches to each inline guard. The repeated `x != null && !x.equalsIgnoreCase("null")` test becomes a static `hasValue`. The two visual states of a post become `bindVisiblePost` and `bindCensoredPost`, and each one sets all three colours, the post text and the comments visibility. `commentsLine` turns a count string into the text for the comments view, and returns an empty string when the count is missing. With this shape it is hard to miss a field: each state writes everything it owns, and getView just chooses between them. The photo logic moves unchanged into `bindPhoto`, so getView reads as a sequence of binds.

I considered a smaller change: keep the existing nested if and only add else branches. That would work for the name and the date. For the censorship block it would need a third branch for "is_censored missing" that duplicates the uncensored styling. That is exactly the kind of copy that drifts apart later. Choosing one state with a single condition, `hasValue(isCensoredString) && Integer.parseInt(isCensoredString) != 0`, avoids that.

For numeric values that condition matches the old test exactly. "0" took the uncensored branch before and still does. Any other integer took the censored branch and still does. A non-numeric, non-"null" is_censored throws NumberFormatException during binding now, and it will keep doing so, because parseInt is still called on it. The same holds for comments_count: a real number gives the same text as before, with 0 giving the touch-to-comment prompt, 1 the singular suffix and anything else the plural suffix. I am not changing how malformed numbers are handled. That is a separate question from stale rows.

The colours stay as they are. The uncensored state keeps list_item_text for the name and post and holo_light_icon_enabled for the date. The censored state greys all three with holo_light_icon_disabled. In the censored helper I read that colour once into a local instead of looking it up three times. The result is the same colour.

The edit icon and the moderation overflow already have both branches (VISIBLE with a listener, or GONE), so recycling does not leave them stale and I leave them alone. The moderation click still parses is_censored from the row map when it is clicked. So a row with no is_censored now looks uncensored, but tapping its overflow still fails to parse just as it does today. Making the moderation menu work for such rows would mean deciding what state to pass to showModerateMenu, and that is a separate behaviour change. GroupActivity's showModerateMenu takes an int censor argument, and I do not want to invent a value for it here.

Nothing that callers rely on changes. The constructor, add, clear, getItem, getCount, getItemId and the listener interface stay as they are. GroupActivity builds the adapter with its operator level, fills it through clear and add, and reads rows back with getItem, all as before. The class header comment needs an update, because it should now say that every bind writes every field and that a missing is_censored counts as uncensored. The inline comment about both branches setting all colours is replaced by one that matches the new structure.

A test should bind a row into a view that already shows other data, then check each field. Bind a full uncensored post with a name, text, date and count "3", then reuse that view for a map with none of those keys. The name, post, date and comments views should read empty, and the comments view should be visible with normal colours. A second test should first bind is_censored "1" and then rebind the same view to a row with no is_censored key. It should assert the normal colours, that the row's own text replaces the censored notice, and that the comments line is visible again. It is also worth checking that counts "0", "1" and "7" still produce the prompt, the singular suffix and the plural suffix, so that the extracted `commentsLine` keeps the old wording.

@@ -1,6 +1,9 @@
 /*
  * Renders group post rows from string maps: author photo and name, post text, date and a
- * comment-count line. Censored posts are greyed out and their text is replaced. Each row gets an
+ * comment-count line. Censored posts are greyed out and their text is replaced. Every bind writes
+ * each of these views, so a recycled row shows nothing of the post it held before: a missing value,
+ * or the text "null", leaves its view empty, and a row without is_censored is drawn as an
+ * uncensored post. Each row gets an
  * edit icon when its sp_user_id matches its user_id, and a moderation overflow when the viewer's
  * operator level is below 4. Both icons call back into the Context, which must implement
  * GroupPostListAdapterListener. Tapping the name or photo opens ViewUserProfileActivity with the
@@ -141,64 +144,24 @@
             holder.editPostImageView.setVisibility(View.GONE);
         }
 
-        if (nameString != null && !nameString.equalsIgnoreCase("null")) {
-            holder.nameTextView.setText(nameString);
-        }
-
-        // Both branches set all three text colours and the comments visibility, so a reused row
-        // never keeps the look of a censored or uncensored post it showed before.
-        if (isCensoredString != null && !isCensoredString.equalsIgnoreCase("null")) {
-            if (Integer.parseInt(isCensoredString) == 0){
-                holder.nameTextView.setTextColor(mContext.getResources().getColor(R.color.list_item_text));
-                holder.dateTextView.setTextColor(mContext.getResources().getColor(R.color.holo_light_icon_enabled));
-                holder.postTextView.setTextColor(mContext.getResources().getColor(R.color.list_item_text));
-                holder.commentsTextView.setVisibility(View.VISIBLE);
-
-                if (groupPostString != null && !groupPostString.equalsIgnoreCase("null")) {
-                    holder.postTextView.setText(groupPostString);
-                }
-
-                // For example, "0" shows the tap-to-comment prompt, "1" shows "1" plus the
-                // singular suffix, and "7" shows "7" plus the plural suffix.
-                if (commentsCountString != null && !commentsCountString.equalsIgnoreCase("null")) {
-                    if(Integer.parseInt(commentsCountString) == 0){
-                        holder.commentsTextView.setText(mContext.getString(R.string.touch_here_to_comment_));
-                    }else if (Integer.parseInt(commentsCountString) == 1 ){
-                        holder.commentsTextView.setText(commentsCountString + mContext.getString(R.string._comment));
-                    }else{
-                        holder.commentsTextView.setText(commentsCountString + mContext.getString(R.string._comments));
-                    }
-                }
-            }else{
-                holder.nameTextView.setTextColor(mContext.getResources().getColor(R.color.holo_light_icon_disabled));
-                holder.dateTextView.setTextColor(mContext.getResources().getColor(R.color.holo_light_icon_disabled));
-                holder.postTextView.setTextColor(mContext.getResources().getColor(R.color.holo_light_icon_disabled));
-                holder.postTextView.setText(R.string.this_post_has_been_censored_by_the_group_moderators_);
-                holder.commentsTextView.setVisibility(View.GONE);
-            }
-        }
-
-        if (dateString != null && !dateString.equalsIgnoreCase("null")) {
-            holder.dateTextView.setText(dateString);
-        }
-
-
-
-        // When the URL is missing or rejected, any pending Picasso load on this view is cancelled,
-        // so an earlier row's photo cannot arrive late; then the image is cleared.
-        if (photoUrl != null && !photoUrl.equalsIgnoreCase("null")) {
-            try {
-                Picasso.with(mContext).load(photoUrl).
-                        placeholder(R.drawable.loading_16).
-                        into(holder.byImageView);
-            } catch (IllegalArgumentException e) {
-                Picasso.with(mContext).cancelRequest(holder.byImageView);
-                holder.byImageView.setImageDrawable(null);
-            }
+        // Every text view is written on every bind, falling back to an empty string, so a
+        // recycled row never shows the name, text, date or comment line of the post it held before.
+        holder.nameTextView.setText(hasValue(nameString) ? nameString : "");
+
+        // Exactly one of the two states is applied, and each sets all three text colours, the post
+        // text and the comments visibility. A row without an is_censored value is drawn like an
+        // uncensored post.
+        if (hasValue(isCensoredString) && Integer.parseInt(isCensoredString) != 0) {
+            bindCensoredPost(holder);
         } else {
-            Picasso.with(mContext).cancelRequest(holder.byImageView);
-            holder.byImageView.setImageDrawable(null);
-        }
+            bindVisiblePost(holder, groupPostString, commentsCountString);
+        }
+
+        holder.dateTextView.setText(hasValue(dateString) ? dateString : "");
+
+
+
+        bindPhoto(holder, photoUrl);
 
         // The menu is given the opposite of the post's current state: is_censored "0" passes 1,
         // and any other value passes 0. For example, a censored post ("1") calls
@@ -257,6 +220,76 @@
     }
 
     /**
+     * True when a row value is present, treating both a missing key and the text "null" as absent.
+     */
+    private static boolean hasValue(String value) {
+        return value != null && !value.equalsIgnoreCase("null");
+    }
+
+    /**
+     * Draws an uncensored post in the normal colours with its own text and comment line. A missing
+     * post text or comments_count leaves the matching view empty.
+     */
+    private void bindVisiblePost(ViewHolder holder, String groupPostString, String commentsCountString) {
+        holder.nameTextView.setTextColor(mContext.getResources().getColor(R.color.list_item_text));
+        holder.dateTextView.setTextColor(mContext.getResources().getColor(R.color.holo_light_icon_enabled));
+        holder.postTextView.setTextColor(mContext.getResources().getColor(R.color.list_item_text));
+        holder.postTextView.setText(hasValue(groupPostString) ? groupPostString : "");
+        holder.commentsTextView.setVisibility(View.VISIBLE);
+        holder.commentsTextView.setText(commentsLine(commentsCountString));
+    }
+
+    /**
+     * Greys out the name, date and post, replaces the post text with the censored notice and hides
+     * the comment line.
+     */
+    private void bindCensoredPost(ViewHolder holder) {
+        int disabledColor = mContext.getResources().getColor(R.color.holo_light_icon_disabled);
+        holder.nameTextView.setTextColor(disabledColor);
+        holder.dateTextView.setTextColor(disabledColor);
+        holder.postTextView.setTextColor(disabledColor);
+        holder.postTextView.setText(R.string.this_post_has_been_censored_by_the_group_moderators_);
+        holder.commentsTextView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Text for the comment line. For example, "0" gives the tap-to-comment prompt, "1" gives "1"
+     * plus the singular suffix, "7" gives "7" plus the plural suffix, and a missing count gives an
+     * empty string.
+     */
+    private String commentsLine(String commentsCountString) {
+        if (!hasValue(commentsCountString)) {
+            return "";
+        }
+        int commentsCount = Integer.parseInt(commentsCountString);
+        if (commentsCount == 0) {
+            return mContext.getString(R.string.touch_here_to_comment_);
+        } else if (commentsCount == 1) {
+            return commentsCountString + mContext.getString(R.string._comment);
+        }
+        return commentsCountString + mContext.getString(R.string._comments);
+    }
+
+    /**
+     * Loads the author photo. When the URL is missing or rejected, any pending Picasso load on this
+     * view is cancelled, so an earlier row's photo cannot arrive late; then the image is cleared.
+     */
+    private void bindPhoto(ViewHolder holder, String photoUrl) {
+        if (hasValue(photoUrl)) {
+            try {
+                Picasso.with(mContext).load(photoUrl).
+                        placeholder(R.drawable.loading_16).
+                        into(holder.byImageView);
+                return;
+            } catch (IllegalArgumentException e) {
+                // Falls through to clear the image below.
+            }
+        }
+        Picasso.with(mContext).cancelRequest(holder.byImageView);
+        holder.byImageView.setImageDrawable(null);
+    }
+
+    /**
      * Caches the seven child views, so each inflated row is searched only once.
      */
     static class ViewHolder {
